On the change/reset password screen the only way to submit is tapping the save button. Pressing the keyboard's done action, or enter on a hardware keyboard, in the confirm-password field does nothing useful, so a user who has just typed the last field has to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a request starts. Submitting from the confirm field should behave exactly like the save button, in both reset and change mode. Next should move through the visible fields, and the keyboard should close when a request is sent.

Today the form is driven only by onClickSave(View). Its signature and its comment, 提交按钮, suggest it is probably wired to the save button from the layout. onCreate reads change_password_type, sets the title, and hides or shows mOldPasswordLayout. It does nothing to the three EditText fields themselves: no IME action is set and no editor action listener is attached. Whatever the keyboard shows on the confirm field comes from layout defaults, and pressing it never reaches onClickSave. The form has only two or three short fields and the user is already typing, so having to leave the keyboard to submit is the main friction on this screen.

The second gap sits at the end of onClickSave. When validation passes, the method calls showProgressDialog and then UserLogic.modifyPassword. Nothing dismisses the soft keyboard first, so it can stay up over the dialog while the request runs. Once submission can come from the keyboard, this happens every time and not just sometimes, so both gaps belong to one change.

My plan is to make the activity itself a TextView.OnEditorActionListener, next to UserLogic.ModifyPasswordCallback, which it already implements as a callback target. I will set IME options in a small setup method called at the end of onCreate, once type is known. Adding an interface to the class declaration is compatible: LoginActivity and ModifyProfileActivity only start the activity through ActivityUtils.startActivity, and nothing about the extras or the lifecycle changes for them.

I considered an anonymous listener stored in a field. But the class already follows the "implement the callback interface and pass this" pattern for modifyPassword, and a named onEditorAction method is easier to call from a test. I also considered handling the action on every field and submitting from any of them. I reject that. The validation in onClickSave is ordered and stops at the first problem, so submitting from the new-password field with an empty confirm field would only produce the required-confirm error. Submit belongs on the last field, and the earlier fields should say "next".

The IME options depend on the mode. In change mode (type 1) the old-password row is visible, so mOldPassword gets IME_ACTION_NEXT. In both modes mNewPassword gets IME_ACTION_NEXT and mConfirmPassword gets IME_ACTION_DONE. In reset mode the old row is gone, so setting an action on it is pointless and I skip it. Focus probably moves from new to confirm through normal focus order, since that is how the layout presumably stacks them. The IME options only take effect if the fields are single-line password inputs, which they almost certainly are, but that still has to be checked in the layout.

onEditorAction first ignores any view other than mConfirmPassword and returns false, so the default next behaviour is untouched elsewhere. For IME_ACTION_DONE it calls onClickSave(v) and returns true. The confirm EditText is a View, so the existing method takes it unchanged. I do not duplicate any validation; all checks stay in onClickSave. A hardware enter key usually arrives as a non-done action id with a KeyEvent attached. There I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to default handling, and submitting on both would send two requests.

Returning true on done matters for the failure path. When onClickSave finds a problem, it focuses the bad field, shakes it, sets its error and returns. If I returned false, the framework's default done handling would probably close the keyboard right as the user is told to fix a field. Consuming the action leaves the keyboard where ViewUtils.focus put it.

Take a concrete case in change mode. The old field holds "abc123", and new and confirm both hold "newpass1". Under the present lines, pressing done on the confirm field leaves all three values in place, and no dialog or request happens until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE on mConfirmPassword and calls onClickSave. "abc123" is 6 characters, so it passes the old-password length check, whose bounds are 6 to 32 inclusive. "newpass1" is 8 characters and passes both its own checks, and the two strings are equal. So the keyboard is hidden, "正在修改密码" is shown, and UserLogic.modifyPassword("abc123", "newpass1", this) runs, the same call the button makes.

Now a mismatch in reset mode. New is "newpass1" and confirm is "newpass" (7 characters). Today, done on confirm does nothing. With the change, onClickSave runs. The old-password checks are skipped because type is 0, and both lengths pass. newPassword.equals(confirmPassword) is false, so the mismatch error goes on mNewPassword, focus moves there, and the method returns before any request. onEditorAction still returns true, the keyboard stays open, and nothing is sent.

For hiding the keyboard I add a private hideSoftKeyboard helper. It takes getCurrentFocus(), returns if that is null, fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. I call it inside both the type == 0 and the type == 1 branches, just before showProgressDialog. It therefore runs only when a request actually goes out, which the comment on type says happens only for 0 or 1. I do not hide the keyboard in the validation-failure paths. After a failure the user needs it to fix the field.

I leave the callbacks alone. After success the screen finishes, so the keyboard goes with it. After failure or error the dialog is dismissed and the user may retype. The keyboard will open again when they tap a field, and forcing it open would be an unasked-for behaviour change. The dialog texts, the toast texts, the order of the checks and the arguments passed to modifyPassword all stay exactly as they are. That includes passing the hidden field's content as oldPassword in reset mode.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android SDK classes, and no new library is involved. The header comment at the top of the file should also say that done or enter in the confirm field submits like the save button and that the keyboard is hidden once a request is sent. I extend the comment above the submit branches to mention the hide call, so neither comment becomes incomplete.

A test should cover these cases. First, onEditorAction on the confirm field with IME_ACTION_DONE returns true and, with valid input, triggers exactly one modifyPassword call. Second, the same action on mNewPassword returns false. Third, an enter KeyEvent with ACTION_UP returns true without submitting, while ACTION_DOWN submits once. Fourth, with invalid input the done action still returns true, and the expected field carries the expected error. The last two are the confirm field at 5 characters, which is too short, and a mismatch that puts its error on mNewPassword. The mode test should also check that in reset mode no IME option is set on the hidden old field. In change mode it should be IME_ACTION_NEXT.

One edge case stays as it is. A progress dialog is probably modal, so while a request is in flight the confirm field cannot receive another done action. I therefore add no in-flight flag, and a second submission is no more possible than with a second tap on the button today.

@@ -5,13 +5,22 @@
  * problem, then calls UserLogic.modifyPassword with this activity as the callback. Success closes
  * the screen. Failure and error only dismiss the dialog and report, so the user can correct the
  * input and resubmit.
+ *
+ * The keyboard can drive the form too: next moves through the visible fields, and done (or a
+ * hardware enter key) in the confirm field submits exactly like the save button. The soft
+ * keyboard is hidden once a request is actually sent.
  */
 package com.caltavio.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.blankapp.annotation.ViewById;
 
@@ -25,7 +34,8 @@
 import com.caltavio.app.util.TextUtils;
 import com.caltavio.app.util.ViewUtils;
 
-public class ChangePasswordActivity extends BaseActivity implements UserLogic.ModifyPasswordCallback {
+public class ChangePasswordActivity extends BaseActivity
+        implements UserLogic.ModifyPasswordCallback, TextView.OnEditorActionListener {
 
     @ViewById(R.id.old_password_layout)
     private LinearLayout mOldPasswordLayout;
@@ -59,6 +69,44 @@
             setTitle(getString(R.string.change_password));
             ViewUtils.setGone(mOldPasswordLayout, false);
         }
+
+        setupKeyboardActions();
+    }
+
+    // Next on every visible field except the last one, done on the confirm field. The old
+    // password row is hidden for a reset, so it only gets an action when type is 1.
+    private void setupKeyboardActions() {
+        if (type == 1) {
+            mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(this);
+    }
+
+    // Only the confirm field submits; other fields keep the default next behaviour. The action is
+    // consumed even when validation fails, so the keyboard stays open on the field to correct.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mConfirmPassword) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickSave(v);
+            return true;
+        }
+
+        // A hardware enter key arrives with an event instead of the done action. Submit once on
+        // the down event and consume the up event as well, so it is not handled a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSave(v);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     //提交按钮
@@ -123,11 +171,14 @@
         }
 
         // Both types make the same call and differ only in the dialog text. For a reset,
-        // oldPassword is whatever the hidden field holds.
+        // oldPassword is whatever the hidden field holds. The soft keyboard is hidden only once a
+        // request is sent, so it does not sit over the progress dialog.
         if (type == 0) {
+            hideSoftKeyboard();
             showProgressDialog("正在重置密码");
             UserLogic.modifyPassword(oldPassword, newPassword, ChangePasswordActivity.this);
         } else if (type == 1) {
+            hideSoftKeyboard();
             showProgressDialog("正在修改密码");
             //修改密码 oldPassword旧密码 newPassword新密码 结果通过回调处理
             UserLogic.modifyPassword(oldPassword, newPassword, ChangePasswordActivity.this);
@@ -157,6 +208,17 @@
         HandleErrorsLogic.def(this, error);
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
